When a UI test gets stuck, the helper says too little. A wait that runs out of time reports only "timed out waiting". Settling gives up silently after thirty seconds with calls still open, so the test carries on and fails somewhere else. An interrupted wait keeps spinning, and an error answer from the test server loses its text.

Each of these should fail where it happens and say what was awaited, the latest toast and which endpoints are unanswered, without printing other form values. Tests should be able to name what they wait for. Existing calls must keep compiling.

The waiting code in this helper is where nearly every stuck UI test ends up, and it throws away what a person needs to understand the failure. waitFor loops until its condition holds, and after thirty seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the waiting line, but nothing says whether the app was still expecting an answer or had already shown the user a complaint.

The login helper shows the cost best. logInOnPage fills in both fields, clicks the button and waits for LoginFragment to disappear. If the server turns the login down, the page presumably stays open and the app probably shows a toast with the reason. If the answer never arrives, the page stays open as well. Both end in the same three words today, although the helper could tell them apart with what is already within its reach.

settle has the opposite fault: it does not fail at all. Its loop goes on while i is below 25, or while callsInFlight() is above zero and the deadline has not passed. Once the deadline is behind it and a call is still open, the condition is simply false, the main looper is idled once more and the method returns as if all were quiet. The test then makes its assertions against an app that has not settled, and the resulting message is about a list or a label when the trouble is a call that never ended.

The third weakness is interruption. Both loops catch InterruptedException and set the thread's interrupt flag again, which is right in itself, but then they go round again. With the flag set, the next Thread.sleep(20) throws at once, so waitFor spins without pause until its deadline or until the condition comes true. A runner that interrupts a test wants it to stop, so the wait should end there, with the flag still set and the InterruptedException kept as the cause.

The last one is in the direct server call. It reads through conn.getInputStream(), and for a status of 400 or above HttpURLConnection throws there instead of handing over the body. Whatever the stand-in wrote about the problem sits in the error stream, unread. I want the status, the endpoint and that text in the exception. It remains an IOException, though a 404 no longer arrives as the more specific FileNotFoundException; tests that only let the exception propagate will not notice.

For the state of the app I rely on two sources. ShadowToast.getTextOfLatestToast() gives the last message a user would have seen, and the tests already read toasts in that way. The OkHttp dispatcher, which callsInFlight() already asks for counts, also hands out the calls themselves through runningCalls() and queuedCalls(). Keeping the two lists apart matters: if the app's calls are held to one at a time, as I believe they are, the running call is the one blocking everything queued behind it.

I consider recording every request through an interceptor and decide against it. The client belongs to the app and is fetched by reflection, so adding to it would mean replacing it or changing app code for the sake of tests. The dispatcher already knows exactly what is unanswered at the moment of failure, which is the question being asked, and reading it leaves the app's behaviour alone.

Naming a call needs some care. The address alone is poor, because calls to index.php differ only in their c and a parameters. I look for those two in the query first and then in the body if it is a FormBody, and print them after the method and path. Every other form field stays out of the message, since a login carries a password and test output tends to be kept. A request with no c parameter, such as an image download, is described by method and path only.

Take a login whose answer never comes, for the account 13800000001. Under the present code the failure reads "timed out waiting" and stops there. Under the new code, supposing the app posts a form with c=Login and a=login, it reads "timed out waiting for the login page to close for 13800000001; latest toast: none; calls running: [POST /index.php c=Login a=login]; calls queued: []". If the server had refused instead, the running list would be empty and the toast would most likely carry the reason.

For settle, take one call that hangs for good. Today the loop makes its 25 passes, continues to the thirty-second mark and returns normally. Afterwards it throws at that mark, saying it timed out waiting for the app's calls to end and naming the hung one. When no call is open, the result is unchanged: 25 passes and a final idle. I keep the deadline from applying before those 25 passes are done, so a very slow machine with nothing outstanding still gets through, and a call that ends just past the deadline is not punished either, because the count is looked at first.

The existing waitFor with a single argument has to stay, since tests all over the suite pass it just a lambda. It delegates to a form that also takes a description, and supplies a neutral phrase of its own. The two differ in number of arguments, so no lambda becomes ambiguous. The message still begins with "timed out waiting", in case anything matches on that. logInOnPage uses the described form, so tests that log in gain the better text without being touched.

The idle-and-sleep step is written out twice now, and both copies need the same cure for interruption, so it becomes one private method that receives the description. One consequence is worth stating. A thread that arrives at settle already interrupted fails on the first sleep, where before it ran its passes without resting and carried on. waitFor with a condition that is already true never sleeps and so still returns.

Reading the body moves into a small private method because two streams now need it. getErrorStream() can be null when an error answer has no body, so that case gives an empty string. The Scanner closes the stream it wraps, which means one resource in the try is enough. Ordinary answers are read with the same UTF-8 Scanner and the same delimiter as before, so their text does not change.

If this helper gets tests of its own, they should pin down a few things: a wait on a condition that stays false names its description; a login left unanswered lists its endpoint but not the password; an interrupted wait ends promptly with the flag still set; and an error status brings the body along. The thirty-second limit makes the timeout cases slow, so the interruption case is the cheap one to start with, as it builds its message from the same state. It still has to be checked that no test today leans on settle giving up quietly; such a test would already be spending half a minute there.

@@ -7,18 +7,25 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import cn.qualelor.gungun.http.HttpClient;
 import cn.qualelor.gungun.server.ApiServer;
@@ -78,7 +85,18 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        // getInputStream() would throw on an error answer and leave its text unread
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("c=" + c + " a=" + a + " answered " + status + ": " + text(conn.getErrorStream()));
+        }
+        return text(conn.getInputStream());
+    }
+
+    /** All of an answer's text; empty when there is no body (an error answer may have none). */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -94,42 +112,86 @@
         ((TextView) login.findViewById(R.id.et_user_name)).setText(account);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> main.findFragment(LoginFragment.class) == null);
+        waitFor("the login page to close for " + account, () -> main.findFragment(LoginFragment.class) == null);
     }
 
     /** Lets the main thread run what the network threads posted, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited; they stand in the failure if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > until) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (System.nanoTime() > until) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
+            runMainThread(what);
         }
     }
 
     /**
      * Runs the main thread for a while so answers already on their way arrive, and on until the
-     * app's HTTP client has no call left running (a slow machine takes longer).
+     * app's HTTP client has no call left running (a slow machine takes longer). Fails if calls
+     * are still open after 30 seconds, as the app has not settled then.
      */
     public static void settle() {
+        String what = "the app's calls to end";
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        for (int i = 0; i < 25 || (callsInFlight() > 0 && System.nanoTime() < until); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < 25 || callsInFlight() > 0; i++) {
+            if (i >= 25 && System.nanoTime() > until) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
+            runMainThread(what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int callsInFlight() {
         return client().dispatcher().runningCallsCount() + client().dispatcher().queuedCallsCount();
+    }
+
+    /** One step of a wait: runs what is due on the main thread, then rests a moment. */
+    private static void runMainThread(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what + appState(), e);
+        }
+    }
+
+    /** What the app was doing when a wait failed: its latest toast and its unanswered calls. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest toast: " + (toast == null ? "none" : toast)
+                + "; calls running: " + endpoints(client().dispatcher().runningCalls())
+                + "; calls queued: " + endpoints(client().dispatcher().queuedCalls());
+    }
+
+    private static String endpoints(List<Call> calls) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Call call : calls) {
+            names.add(endpoint(call.request()));
+        }
+        return names.toString();
+    }
+
+    /** Names a call by its path and its c and a; other fields stay out, a login has a password. */
+    private static String endpoint(Request request) {
+        String c = request.url().queryParameter("c");
+        String a = request.url().queryParameter("a");
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if ("c".equals(form.name(i))) c = form.value(i);
+                if ("a".equals(form.name(i))) a = form.value(i);
+            }
+        }
+        String path = request.method() + " " + request.url().encodedPath();
+        return c == null ? path : path + " c=" + c + " a=" + a;
     }
 
     private static OkHttpClient client() {
